A download and an upload can run at the same time, and they share one busy flag and one last error. Whichever finishes first marks syncing as over while the other is still working, and a download that succeeds can wipe out the error of an upload that has just failed. Cancelling an upload is also reported as a sync failure, and the cancellation never reaches the caller.

Runs should take turns. A run that has waited should start only if syncing is still allowed by then. A cancelled upload should propagate its cancellation and record no error, as a cancelled download does.

Two public functions do the work here, sync() for downloads and syncStores() for uploads. Each checks canSync, sets _syncing to true, clears _lastError, does its work inside a try, records a failure in the catch and sets _syncing back to false in finally. Taken alone, each is sound. The trouble is that both write to the same two flows and neither knows whether the other is already in progress.

The profile view model calls both sync() and syncStores(), and both are suspend functions, so nothing in them prevents one from starting while the other is suspended on the network. It probably launches them from separate user actions or from a screen opening, though the exact timing still has to be checked. The manager should not depend on that timing, because it owns the state that goes wrong.

Take a download that starts at 0 ms and ends at 100 ms, and an upload that starts at 50 ms and needs 200 ms. Under the present lines _syncing becomes true at 0, is set to true again at 50, and falls to false at 100 when the download reaches its finally. The upload then works on until 250 ms with syncing reading false. Anyone watching the flag is told that the work is over for the last 150 ms, which is exactly what the flag is meant to prevent.

The error suffers in a similar way. Suppose the upload in that example fails at 70 ms with the message "disk full". It stores that message, but at 100 ms the download succeeds, calls recordSyncTime(), and that function ends by setting _lastError to null. The failure disappears although nothing has retried the upload. If the upload starts only once the download is done, it fails at 120 ms and "disk full" stays in place until another run starts.

The second fault is in how syncStores() treats cancellation. sync() has a separate catch for CancellationException that rethrows, with a comment saying that a cancelled caller is not a failed sync. syncStores() has only the catch for Throwable, and a CancellationException is a Throwable. If an upload is cancelled with the message "left", the present lines put "left" into _lastError and return normally, so the user sees a failure that never happened and the calling coroutine carries on past a point where it should have stopped.

Both faults come from the same cause: the rules for starting and ending a run are written out twice and have no shared owner. I want one private function, runExclusive, that holds a Mutex for the length of a run and contains the whole sequence of flag, error, catch and finally. sync() and syncStores() then hold only their own work. Adding a cancellation catch to syncStores() would settle the second fault but leave the copies free to drift apart again.

I considered counting active runs, so that syncing would drop only when the count reached zero. That repairs the flag but not the error, since a successful download could still clear the message of a failed upload that overlapped it. It would also leave file downloads and file uploads working side by side. I also considered turning a second call away while one is active, but then an upload requested during a download would be silently lost. Waiting keeps every request and needs no new result for callers to interpret.

The canSync check needs some thought once a run can wait. Checking only before the lock would let a queued upload go ahead after the user has switched syncing off in the meantime. Checking only after it would make a call with syncing off wait for an active run just to do nothing, whereas today it returns at once. So I check in both places: the first keeps the immediate return, the second honours a choice made during the wait. The comment on canSync says it is evaluated once per run, which stops being true, so it has to change as well.

A caller cancelled while still waiting for its turn is covered too. The lock call throws the cancellation before the flag or the error is touched, so a run that never began leaves no trace. A caller cancelled during its work goes through the rethrowing catch, the finally lowers the flag and the lock is released. An ordinary failure still stores localizedMessage, or the class name when there is no message, and ends with null, which sync() passes on as before.

The early exit in sync() for a response that is not a JSON object has to be kept. Today it returns null out of the function from within the try, and finally still runs. Inside the shared function it becomes a return from the work block with null, so no error is set and recordSyncTime() is not reached. The work block may therefore produce null, and the helper's type parameter is bounded to non-null types so that T? means the same thing for the block and for the result.

For uploads, waiting has a small benefit. syncStores() reads notes.notes.value and archives.folders.value inside the run, after the file upload, so an upload that has queued sends what the stores hold when its turn comes and not what they held when it was requested. This does not make the merge of a downloaded snapshot part of the run: the view model merges after sync() returns, when the lock is already free. A queued upload may still go out ahead of that merge, just as an overlapping one can now. Closing that gap belongs with the caller.

Two limits are worth stating. Mutex is not reentrant, so work inside a run must never call sync() or syncStores() on the same manager. The file transfer repository is handed to the manager and probably has no reference back to it, but that should be checked. And between two queued runs syncing goes false for a moment before going true again, which is accurate, as no run is active at that point.

A timeout raised by withTimeout is also a CancellationException. sync() already lets one through, and syncStores() will do the same in place of recording it. If the transfer code uses such timeouts internally, an upload that hits one would now throw to its caller. That matches the download side, and I prefer one consistent rule to a special case for uploads, but it is worth confirming how the repository signals timeouts.

Tests should hold a download open, start an upload, and assert that no upload request goes out and that syncing is still true, then release the download and see the upload complete. A second should make the queued upload fail and check that its message survives. A third should cancel an upload in progress and expect lastError to be null, syncing to be false and the cancellation to reach the caller. A last one should switch syncing off while an upload waits and assert that nothing is sent.

@@ -3,8 +3,9 @@
  * last error and the last success time as observable state. sync() downloads a JSON payload,
  * decodes it leniently, has the file transfer repository fetch missing files and returns a
  * snapshot; syncStores() pushes local files first, then the current store contents. Both run only
- * when canSync holds, raise syncing for the duration and lower it in finally. The opt-in and the
- * last success time persist in the "cloud_sync" preferences, so both survive restarts.
+ * when canSync holds, take turns rather than overlap, raise syncing for the duration and lower it in
+ * finally; a cancelled run records no error. The opt-in and the last success time persist in the
+ * "cloud_sync" preferences, so both survive restarts.
  */
 package app.cloudsync
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -38,8 +41,14 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Held for the whole of a sync or upload, because both report through the same state. It is not
+     * reentrant, so work inside a run must not start another one.
+     */
+    private val runMutex = Mutex()
+
+    /**
      * Set true at the start of each sync or upload and reset in finally, so it drops even when the
-     * work throws.
+     * work throws. Runs never overlap, so one that ends cannot lower it while another is at work.
      */
     private val _syncing = MutableStateFlow(value = false)
     val syncing: StateFlow<Boolean> = _syncing.asStateFlow()
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Evaluated once at the start of each run; the token is read fresh every time rather than
-     * cached.
+     * Evaluated when a run is requested and again when its turn comes; the token is read fresh
+     * every time rather than cached.
      */
     private val canSync: Boolean  get() {
         return _syncEnabled.value && !authTokenStore.getToken().isNullOrEmpty()
@@ -116,39 +125,54 @@
         }
     }
 
-    suspend fun sync(): CloudSnapshot? {
+    /**
+     * Runs [work] once any earlier run has ended and keeps syncing and lastError in step with it.
+     * Returns null when syncing is not allowed or when the work fails.
+     */
+    private suspend fun <T : Any> runExclusive(work: suspend () -> T?): T? {
+        // With syncing off there is nothing to wait for.
         if (!canSync) return null
-        _syncing.value = true
-        _lastError.value = null
-        try {
-            // A response that is not an object ends the run with null but sets no error.
-            val payload = api.syncDownload() as? JsonObject ?: return null
-            val notes = decodeNotes(payload["notes"])
-            // Unlike the notes, folders that fail to decode become an empty list instead of
-            // failing the sync.
-            val archives = payload["archives"]?.let { element ->
-                runCatching {
-                    json.decodeFromJsonElement(
-                        ListSerializer(ArchiveFolder.serializer()),
-                        element
-                    )
-                }.getOrNull()
-            }.orEmpty()
-            // Runs before recordSyncTime, so a failed download keeps the old time and records an
-            // error instead.
-            cloudStorage.downloadMissingFiles(notes, archives)
-            recordSyncTime()
-            return CloudSnapshot(notes = notes, archives = archives)
-        } catch (e: CancellationException) {
-            // A cancelled caller is not a failed sync: it propagates and records no error.
-            throw e
-        } catch (e: Throwable) {
-            // An exception without a message is reported by its class name, such as "IOException".
-            _lastError.value = e.localizedMessage ?: e.javaClass.simpleName
-            return null
-        } finally {
-            _syncing.value = false
-        }
+        return runMutex.withLock {
+            // The opt-in or the token may have gone while this run waited for its turn.
+            if (!canSync) return null
+            _syncing.value = true
+            _lastError.value = null
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed run: it propagates and records no error.
+                throw e
+            } catch (e: Throwable) {
+                // An exception without a message is reported by its class name, such as
+                // "IOException".
+                _lastError.value = e.localizedMessage ?: e.javaClass.simpleName
+                null
+            } finally {
+                _syncing.value = false
+            }
+        }
+    }
+
+    /** Downloads the remote state; waits for a run already in progress to end first. */
+    suspend fun sync(): CloudSnapshot? = runExclusive {
+        // A response that is not an object ends the run with null but sets no error.
+        val payload = api.syncDownload() as? JsonObject ?: return@runExclusive null
+        val notes = decodeNotes(payload["notes"])
+        // Unlike the notes, folders that fail to decode become an empty list instead of
+        // failing the sync.
+        val archives = payload["archives"]?.let { element ->
+            runCatching {
+                json.decodeFromJsonElement(
+                    ListSerializer(ArchiveFolder.serializer()),
+                    element
+                )
+            }.getOrNull()
+        }.orEmpty()
+        // Runs before recordSyncTime, so a failed download keeps the old time and records an
+        // error instead.
+        cloudStorage.downloadMissingFiles(notes, archives)
+        recordSyncTime()
+        CloudSnapshot(notes = notes, archives = archives)
     }
 
     private fun recordSyncTime() {
@@ -160,21 +184,16 @@
         _lastError.value = null
     }
 
+    /** Uploads the local state; waits for a run already in progress to end first. */
     suspend fun syncStores(notes: NotesStore, archives: ArchiveStore) {
-        if (!canSync) return
-        _syncing.value = true
-        _lastError.value = null
-        try {
+        runExclusive {
             // Files go up before the payload, so a file failure stops the run before any metadata
             // is sent.
             cloudStorage.uploadLocalFiles(notes, archives)
-            // Takes the stores' current values at this moment; later changes are not included.
+            // Takes the stores' current values at this moment, after any wait for an earlier run;
+            // later changes are not included.
             uploadPayload(notes = notes.notes.value, archives = archives.folders.value)
             recordSyncTime()
-        } catch (e: Throwable) {
-            _lastError.value = e.localizedMessage ?: e.javaClass.simpleName
-        } finally {
-            _syncing.value = false
         }
     }
 
